Each pickup status card shows one fixed message per type, whatever the order looks like. A type 1 card, for example, reads the same for orders in SHIPMENT_ORDERED, SHIPMENT_ORDER_WAIT and SHIPMENT_PENDING, so a screen cannot tell a customer that an order is pending without giving up the standard card. Whoever creates a `PickUpStatusItem` should optionally be able to supply different wording for particular orders, for any of the types, and keep the standard wording for the rest. Items created with only a type must show the same messages as today, and which orders get a card must not change.

Every branch that builds a card passes `context.getString` a string resource written directly into the constructor call. The only input to that choice is `type`, so the message is settled when the item is created, before any order is known. The order itself supplies the store name, address, image, quantity and total, but has no say in the headline text.

This is most limiting for type 1. Its rule in `shouldShow` accepts three order statuses, SHIPMENT_ORDERED, SHIPMENT_ORDER_WAIT and SHIPMENT_PENDING, provided that `receiveStatus` is NONE and the delivery type is STORE. All three then lead to the same "preparing order" resource. Type 0 has a milder form of the same problem: its condition involves payment checks, yet its card has one message whichever way the order is paid. A caller who wants to separate these cases has nowhere to say so.

A new `type` value is the first alternative I consider, since that is how the variants are told apart today. It fits badly, because any value above 2 already means the completed rule, and the last branch builds the completed card for every such value. A fourth variant would therefore take over a number that has a meaning now, and it would repeat almost all of an existing card just to swap one string. A fixed replacement resource per item is the second alternative. It is simpler, but it only moves the problem: one type 1 item would still show a single text for all three statuses.

So I let the caller pass a function from `OrderModel` to a nullable string resource id, named `messageOverride`. It receives the whole order, so it can look at the status, the payment method or anything else on the model, and this class does not have to guess which distinction matters. Returning null means "keep the built-in message", so a caller only writes the cases it cares about. I choose a resource id over a finished string because the branches already work with resource ids, and `context.getString` then keeps resolving the text against the same context as before.

The parameter goes last in the constructor and defaults to a function that returns null. The order status screen creates its items with a single integer, 0 to 3, and a unit test does the same with 1, so those calls have to keep compiling and giving the same results. Being last also allows the trailing lambda form, which reads naturally where the item is created. I keep the property private, because only the card building needs it, while `type` stays a public property.

Inside the card building I call the function once, next to the other values taken from the order, and hold the result in `messageRes`. Each of the four branches then passes `messageRes ?: ` followed by its own resource. This keeps the built-in message in the branch it belongs to, so the variants can still be read one at a time. The argument keeps its position in every call, which matters most for type 1, where all the constructor arguments are positional and a shifted value might go unnoticed.

Take a STORE order in SHIPMENT_PENDING with `receiveStatus` NONE, and a type 1 item. Today the card shows `text_app_order_status_preparing_order_store_pick_up_order_pick`, and an order in SHIPMENT_ORDERED shows exactly the same text. With an override that returns the caller's own id for SHIPMENT_PENDING and null otherwise, `messageRes` holds that id for the first order and the card shows the caller's text. For the second order `messageRes` is null, so the card shows the "preparing order" text as before. For an item created as `PickUpStatusItem(0)`, the default function returns null for every order, and the card resolves `text_app_order_status_order_complete_cvs_pick_up` just as it does now.

Only null leads to the built-in message. If the function returns an id that does not exist, such as 0, `getString` throws in the same way as for any other missing resource. I prefer that to silently treating 0 as "no override", because a wrong id is a mistake in the calling code and should surface early. An exception thrown by the function itself also reaches the caller unchanged.

The override must not influence whether a card appears. `shouldShow` neither calls the function nor reads its result, and I state this in the class documentation so that nobody tries to hide a card by returning null. The header comment says that the message string is selected for the variant, which is no longer the whole truth, so it has to mention the override. The comment on the type 1 rule is also a good place to note that its three statuses share one built-in message, since that is where a reader meets them together.

A test should build a type 1 card for SHIPMENT_PENDING and for SHIPMENT_ORDERED with an override that answers only the first, and check that the two messages differ as expected. It should also check that each of the four types uses a non-null override, and that an item created with only a type still requests its built-in resource. One more useful case is that `shouldShow` gives the same answer with and without an override. The card tests need a `Context` that returns known strings, probably a mock, and the existing test setup still has to be checked for one.

@@ -3,8 +3,9 @@
  * order confirmation, 1 STORE orders being shipped, 2 STORE orders ready to receive, and every
  * other value STORE orders already received. shouldShow combines order status, receive status and
  * delivery type, adding payment checks for type 0 and a null storeChain for type 2.
- * createStatusItem repeats none of those checks and selects the message string and store fields
- * for the variant. Type 2 alone sets showArrivalExtras, from the concrete class of config.
+ * createStatusItem repeats none of those checks and selects the store fields and the built-in
+ * message string for the variant; an optional messageOverride can replace that string for
+ * individual orders. Type 2 alone sets showArrivalExtras, from the concrete class of config.
  */
 package app.order
 
@@ -19,8 +20,25 @@
 import app.model.ReceiveStatus
 import com.dorritor.sg.catalogue.R
 
-// type selects the order status variant handled by this item
-class PickUpStatusItem(val type: Int) : OrderStatusHelper() {
+/**
+ * type selects the order status variant handled by this item.
+ *
+ * messageOverride receives each order whose card is built and may return the id of a string
+ * resource to show in place of the variant's built-in message. Returning null keeps the built-in
+ * message, so only the orders that need other wording have to be handled:
+ *
+ *     PickUpStatusItem(1) { order ->
+ *         if (order.orderStatus == OrderStatus.SHIPMENT_PENDING) pendingMessageRes else null
+ *     }
+ *
+ * The string is resolved without format arguments, and an id that does not exist fails in
+ * Context.getString. The override changes the message only: shouldShow never consults it, so
+ * returning null does not hide a card.
+ */
+class PickUpStatusItem(
+    val type: Int,
+    private val messageOverride: (OrderModel) -> Int? = { null }
+) : OrderStatusHelper() {
     /**
      * Any type above 2 uses the completed rule in the last branch.
      */
@@ -41,7 +59,8 @@
             }
             0x1 -> {
                 // Type 1 requires receiveStatus NONE, so a STORE order in SHIPMENT_PENDING with
-                // any other receive state is rejected.
+                // any other receive state is rejected. The three order statuses share one built-in
+                // message; messageOverride can tell them apart.
                 if (orderStatus in listOf<OrderStatus>(OrderStatus.SHIPMENT_ORDERED, OrderStatus.SHIPMENT_ORDER_WAIT, OrderStatus.SHIPMENT_PENDING) && receiveStatus == ReceiveStatus.NONE && deliveryType == DeliveryType.STORE) true else false
             }
             0x2 -> {
@@ -69,28 +88,31 @@
         val currencySymbol = orderModel.currency
         val totalAmount = orderModel.totalAmount
         val totalQty = orderModel.totalItems
+        // Asked once per card, whatever the type; null leaves the built-in message of the branch
+        // below in place.
+        val messageRes = messageOverride(orderModel)
         return when (type) {
             0x0 -> {
                 // Type 0 shows cvsStoreName, in line with its CVS condition, while the STORE
                 // variants below show storeName.
-                DefaultStatusDisplayItem(deliveryPlanningText(planStartDate, planEndDate, context), pickupStoreText(context, orderModel.cvsStoreName, orderModel.storeAddress), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(R.string.text_app_order_status_order_complete_cvs_pick_up), formatOrderNumberNote(totalCost, config), isConfirmed = confirmed == true, deliveryType = resolveDeliveryType(orderModel, config), stepStatus = resolveStepStatus(orderModel, config), isActionAvailable = isActionAvailable(orderModel, config), orderNumberMessage = formatOrderNumberMessage(totalCost, config))
+                DefaultStatusDisplayItem(deliveryPlanningText(planStartDate, planEndDate, context), pickupStoreText(context, orderModel.cvsStoreName, orderModel.storeAddress), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(messageRes ?: R.string.text_app_order_status_order_complete_cvs_pick_up), formatOrderNumberNote(totalCost, config), isConfirmed = confirmed == true, deliveryType = resolveDeliveryType(orderModel, config), stepStatus = resolveStepStatus(orderModel, config), isActionAvailable = isActionAvailable(orderModel, config), orderNumberMessage = formatOrderNumberMessage(totalCost, config))
             }
             0x1 -> {
                 // Positional call: the negated hidesStorePickupInfo() lies between the
                 // order-number note and the confirmation flag, so reordering constructor
                 // parameters would shift these values silently if their types still fit.
-                DefaultStatusDisplayItem(deliveryPlanningText(planStartDate, planEndDate, context), pickupStoreText(context, orderModel.storeName, orderModel.storeAddress), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(R.string.text_app_order_status_preparing_order_store_pick_up_order_pick), formatOrderNumberNote(totalCost, config), !config.hidesStorePickupInfo(), confirmed == true, resolveDeliveryType(orderModel, config), resolveStepStatus(orderModel, config), isActionAvailable(orderModel, config), formatOrderNumberMessage(totalCost, config))
+                DefaultStatusDisplayItem(deliveryPlanningText(planStartDate, planEndDate, context), pickupStoreText(context, orderModel.storeName, orderModel.storeAddress), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(messageRes ?: R.string.text_app_order_status_preparing_order_store_pick_up_order_pick), formatOrderNumberNote(totalCost, config), !config.hidesStorePickupInfo(), confirmed == true, resolveDeliveryType(orderModel, config), resolveStepStatus(orderModel, config), isActionAvailable(orderModel, config), formatOrderNumberMessage(totalCost, config))
             }
             0x2 -> {
                 // showArrivalExtras is true only when config is an instance of one of the two
                 // imported types aliased as PrimaryArrivalConfig and SecondaryArrivalConfig; any
                 // other AppConfigBase subclass gives false.
-                DefaultStatusDisplayItem(pickupDueDateText(planEndDate, context), pickupStoreText(context, orderModel.storeName, orderModel.storeAddress), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(R.string.text_app_order_status_arrival_at_store_store_pick_up), formatOrderNumberNote(totalCost, config), isConfirmed = confirmed == true, deliveryType = resolveDeliveryType(orderModel, config), stepStatus = resolveStepStatus(orderModel, config), isActionAvailable = isActionAvailable(orderModel, config), orderNumberMessage = formatOrderNumberMessage(totalCost, config), showArrivalExtras = config is PrimaryArrivalConfig || config is SecondaryArrivalConfig)
+                DefaultStatusDisplayItem(pickupDueDateText(planEndDate, context), pickupStoreText(context, orderModel.storeName, orderModel.storeAddress), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(messageRes ?: R.string.text_app_order_status_arrival_at_store_store_pick_up), formatOrderNumberNote(totalCost, config), isConfirmed = confirmed == true, deliveryType = resolveDeliveryType(orderModel, config), stepStatus = resolveStepStatus(orderModel, config), isActionAvailable = isActionAvailable(orderModel, config), orderNumberMessage = formatOrderNumberMessage(totalCost, config), showArrivalExtras = config is PrimaryArrivalConfig || config is SecondaryArrivalConfig)
             }
             else -> {
                 // Every type other than 0, 1 and 2 builds this card, with the planned start-to-end
                 // range rather than a due date.
-                DefaultStatusDisplayItem(deliveryPlanningText(planStartDate, planEndDate, context), pickupStoreText(context, orderModel.storeName, orderModel.storeAddress), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(R.string.text_app_order_status_pick_up_completed_store_pick_up_order_pick), formatOrderNumberNote(totalCost, config), isConfirmed = confirmed == true, deliveryType = resolveDeliveryType(orderModel, config), stepStatus = resolveStepStatus(orderModel, config), isActionAvailable = isActionAvailable(orderModel, config), orderNumberMessage = formatOrderNumberMessage(totalCost, config))
+                DefaultStatusDisplayItem(deliveryPlanningText(planStartDate, planEndDate, context), pickupStoreText(context, orderModel.storeName, orderModel.storeAddress), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(messageRes ?: R.string.text_app_order_status_pick_up_completed_store_pick_up_order_pick), formatOrderNumberNote(totalCost, config), isConfirmed = confirmed == true, deliveryType = resolveDeliveryType(orderModel, config), stepStatus = resolveStepStatus(orderModel, config), isActionAvailable = isActionAvailable(orderModel, config), orderNumberMessage = formatOrderNumberMessage(totalCost, config))
             }
         }
     }
